The word card asks each word for its bracketed US and UK phonetics every time it binds. The debug dump of a word builds on a synchronized buffer and makes a temporary string for almost every field. Both paths should allocate less and skip the needless locking, and the text they produce must stay exactly the same, character for character.

Two paths in WordInfo build strings more expensively than they need to. The first is getUsPhonetic and getUkPhonetic, which the word card calls every time it shows a word. Each one returns "[" + phonetic + "]". On Android that concatenation usually compiles to a StringBuilder with the default capacity of 16. Phonetic transcriptions with stress marks and long vowels can go past that, so the builder grows and copies again before making the final string.

The second path is toString. It uses a StringBuffer, which locks on every append. The object never leaves the method, so that locking is pure overhead. Worse, nearly every append argument is itself a concatenation, such as "单词: " + word or synonyms + "\n". Each of those builds a throwaway builder and string before the outer buffer copies the result again. The example-sentence, phrase and synonym fields are the longest, so the dump copies those texts twice. Words are probably dumped while lists are loaded or debugged, so this cost grows with the size of the lexicon.

For the getters I want one small private static helper that both use. It turns the value into text with String.valueOf, so a null still comes out as "null". It then appends '[', the text and ']' into a builder sized to exactly length plus two. I prefer this to storing the bracketed form in the setters. The raw value also goes into the parcel and into toString, so keeping a second copy in sync would be fragile and would cost memory for every word held in a list.

For toString I switch to an unsynchronized StringBuilder and append each label and value separately. StringBuilder.append(String) writes "null" for a null field, just as concatenation does, and append(int) formats ids the same way. The '\n' characters become char appends. The builder starts at 256 plus the lengths of exampleSentences, phrases and synonyms, counting a null as 4 for "null", so it rarely needs to grow. The odd spacing stays as it is, including the missing separator between the UK phonetic and "英音音频： ", because only speed is meant to change here. I update the comments, including the getter note that mentions string concatenation.

A word with usPhonetic "ˈæpl" gives "[ˈæpl]" from getUsPhonetic both before and after. A fresh WordInfo() gives "[null]" from getUkPhonetic both before and after. Its toString still begins with the dashed header and then "单词: null, wordId: 0, unitId: 0", and the example block is an empty line because exampleSentences starts as "". A test should compare toString output and both getters against the old concatenated forms. It should do this for a fully filled word, for a default word, and for long phonetics over 14 characters.

@@ -107,9 +107,9 @@
     }
 
     public String getUsPhonetic() {
-        // Wraps the stored value in brackets for display; a null phonetic yields the text "[null]"
-        // through string concatenation, while the setter stores the raw value.
-        return "[" + usPhonetic + "]";
+        // Wraps the stored value in brackets for display; a null phonetic yields the text "[null]",
+        // while the setter stores the raw value.
+        return bracketed(usPhonetic);
     }
 
     public void setUsPhonetic(String usVoice) {
@@ -117,7 +117,21 @@
     }
 
     public String getUkPhonetic() {
-        return "[" + ukPhonetic + "]";
+        return bracketed(ukPhonetic);
+    }
+
+    /**
+     * Builds "[value]" in a builder sized exactly, so long phonetics never force a regrow; a null
+     * value becomes "[null]".
+     */
+    private static String bracketed(String value) {
+        String text = String.valueOf(value);
+        return new StringBuilder(text.length() + 2).append('[').append(text).append(']').toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null field is printed as "null".
+        return value == null ? 4 : value.length();
     }
 
     public void setUkPhonetic(String enVoice) {
@@ -266,16 +280,19 @@
 	@Override
 	public String toString() {
         // Builds a multi-line debug dump with Chinese labels, printing the raw phonetics without
-        // the brackets that the getters add.
-        StringBuffer sb = new StringBuffer();
+        // the brackets that the getters add. Every piece goes straight into one presized,
+        // unsynchronized builder, so no temporary string is made per field.
+        StringBuilder sb = new StringBuilder(256 + lengthOf(exampleSentences) + lengthOf(phrases)
+                + lengthOf(synonyms));
 		sb.append("--------------start word--------------------\n");
-		sb.append("单词: " + word).append(", wordId: " + wordId).append(", unitId: " + unitId + "\n")
-			.append("释义1: " + meaning1).append(", 释义2: " + meaning2 + "\n")
-			.append("美音音标: " + usPhonetic).append(", 美音音频: " + usVoiceKey + "\n")
-			.append("英音音标：" + ukPhonetic).append("英音音频： " + ukVoiceKey + "\n")
-			.append("例句: \n").append(exampleSentences + "\n")
-			.append("短语：\n").append(phrases + "\n")
-			.append("近义词：\n").append(synonyms + "\n");
+		sb.append("单词: ").append(word).append(", wordId: ").append(wordId)
+			.append(", unitId: ").append(unitId).append('\n')
+			.append("释义1: ").append(meaning1).append(", 释义2: ").append(meaning2).append('\n')
+			.append("美音音标: ").append(usPhonetic).append(", 美音音频: ").append(usVoiceKey).append('\n')
+			.append("英音音标：").append(ukPhonetic).append("英音音频： ").append(ukVoiceKey).append('\n')
+			.append("例句: \n").append(exampleSentences).append('\n')
+			.append("短语：\n").append(phrases).append('\n')
+			.append("近义词：\n").append(synonyms).append('\n');
 		sb.append("\n");
 		return sb.toString();
 	}
